A tax breakdown holds its tax, taxable and gross amounts as bare numbers, with nothing to say which currency they are in. A screen showing them has to know the currency from elsewhere and choose symbol and decimals itself, which goes wrong for currencies without cents. Let a breakdown optionally carry a currency code, keep it when passed between components, and give each of the three amounts as text for a chosen locale in that currency. If the code is absent or unrecognised, give a plain number with two decimals. Code that never sets a currency must keep working as it does.

The class holds four doubles, rate, tax_amount, taxable_amount and gross_amount, and one string, location. Nothing in that state says what unit the three amounts are in. A gross_amount of 1200 could be twelve hundred dollars or twelve hundred yen, and the object cannot tell a reader which. The location does not settle it either, because it is free text and a place does not fix the currency of a charge.

The payment screen takes location, rate, tax_amount and gross_amount out of a Taxes object, so whatever turns those numbers into text probably does it outside the model. Take gross_amount 1234.5: turned into a string directly, it reads "1234.5", with one decimal and no symbol. A fixed two-decimal pattern repairs that case but then shows 1200 yen as 1200.00, which is wrong for a currency that has no minor unit. The knowledge needed to do this properly is the currency, and it belongs beside the amounts it describes.

I therefore add one optional field, currency_code, a string like location and named in the same underscore style as the amounts. A string rather than a java.util.Currency keeps the model a simple carrier: it goes through a Parcel with writeString and matches the way text reaches the other fields. It also lets a code the platform does not know be kept as received. The setter stores what it is given, and the getter hands back the same text.

The parcel is where a mistake would hurt. The constructor must read in the order writeToParcel writes, and today both end with the location string. I put the currency code directly after it on both sides, so the existing five values keep their positions. A package model reads its Taxes with readParcelable from a shared parcel, so an unbalanced read would shift whatever follows it. One extra write matched by one extra read avoids that. A null string survives writeString and readString as null, so a breakdown with no currency comes back with none. The comment that spells out the order has to name the new string too, since it is what the next person will rely on.

For the text itself I want one method per amount, each taking a Locale, all going through one private helper. Passing the locale in, instead of reading the device default inside, leaves the choice with the screen and makes the result predictable in a test. I leave the rate out on purpose: it is not money, and nothing in the class says whether 0.2 or 20 means twenty percent, so formatting it would be a guess.

NumberFormat.getCurrencyInstance with setCurrency does most of the work, but it has a trap. Setting the currency changes the symbol and leaves the number of fraction digits as the locale had them. For Locale.US that means two decimals, so 1200 with code JPY would still come out as 1,200.00 behind a yen mark. I set the minimum and maximum fraction digits explicitly from getDefaultFractionDigits, which is 0 for JPY, 2 for USD and 3 for KWD. Pseudo currencies such as XXX report -1, which is not a usable digit count, so for those I stay at two.

With that in place, gross_amount 1234.5 with code USD and Locale.US gives "$1,234.50". The same amount with no code gives "1,234.50", and 1200 with JPY gives a yen mark and 1,200 with no decimals. Someone who still calls getGross_amount gets the double as before, because the formatting only reads the field.

The harder decision is what an unusable code should do. Currency.getInstance throws IllegalArgumentException for text that is not a known code, and a null argument would fail as well. Validating in the setter would surface bad data early, but the callers fill this model from JSON with a fallback for each missing key, so an exception there could break a payment flow over a label. Catching it in the lookup and falling back to a plain number is gentler. It is also honest: the text carries no symbol, so it never claims a currency that is not known. The cost is that a mistyped code goes unnoticed on screen, though it can still be read back from the getter.

I also accept lower-case codes, because services differ in how they send them and "usd" is not ambiguous. The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital and a code such as "inr" would no longer match. Only the lookup is affected; the stored text is not altered.

Rounding stays at what NumberFormat does by default, which is half-even. Amounts that arrive already rounded to the currency's minor unit are unaffected, and the formatted text is for display and should not be fed back into arithmetic.

A test should pin down the parcel round trip with a code set and with none, checking that all four doubles and the location survive and that a value written after the object still reads correctly. For the text, it should cover USD, JPY, no code, an unrecognised code and a lower-case one, all under Locale.US. Filling the code from the service's response is a separate step for the callers, and whether that response already includes one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries one tax breakdown (rate, tax, taxable and gross amounts, plus a location) and lets
+ * Carries one tax breakdown (rate, tax, taxable and gross amounts, plus a location and an
+ * optional currency that the amounts can be formatted in) and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * form a matched pair, and CREATOR calls that constructor when the object is rebuilt.
  */
@@ -8,16 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Taxes implements Parcelable {
 
     private double rate,tax_amount,taxable_amount,gross_amount;
     private String location;
+    private String currency_code;
 
     public Taxes(){}
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four doubles, then the
-     * location string. Reordering either side shifts values into the wrong fields.
+     * location string and the currency code string, which may be null. Reordering either side
+     * shifts values into the wrong fields.
      */
     public Taxes(Parcel in){
         this.rate = in.readDouble();
@@ -25,6 +32,7 @@
         this.taxable_amount=in.readDouble();
         this.gross_amount = in.readDouble();
         this.location = in.readString();
+        this.currency_code = in.readString();
     }
 
     @Override
@@ -34,6 +42,7 @@
         dest.writeDouble(taxable_amount);
         dest.writeDouble(gross_amount);
         dest.writeString(this.location);
+        dest.writeString(this.currency_code);
     }
 
     /**
@@ -92,6 +101,64 @@
         this.location = location;
     }
 
+    public String getCurrency_code() {
+        return currency_code;
+    }
+
+    /**
+     * Optional ISO 4217 code, such as "EUR", of the currency all three amounts are in.
+     */
+    public void setCurrency_code(String currency_code) {
+        this.currency_code = currency_code;
+    }
+
+    /**
+     * The format methods give an amount as text for the locale, in the breakdown's currency. If
+     * the code is missing or not recognised, the text is a plain number with two decimals.
+     */
+    public String formatTax_amount(Locale locale) {
+        return formatAmount(tax_amount, locale);
+    }
+
+    public String formatTaxable_amount(Locale locale) {
+        return formatAmount(taxable_amount, locale);
+    }
+
+    public String formatGross_amount(Locale locale) {
+        return formatAmount(gross_amount, locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = findCurrency();
+        NumberFormat format;
+        int decimals = 2;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo currencies report -1 here.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                decimals = currency.getDefaultFractionDigits();
+            }
+        }
+        // setCurrency keeps the locale's decimals, so the currency's own are set here.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (currency_code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency_code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
